The unit detail screen always prints a unit's whole description. A long text pushes everything laid out below it far down, and the reader has no way to shorten it. Please have a description longer than six lines start shortened, with a visible sign that there is more, and let a tap open it and another tap close it. The reader's choice should survive rotation and a rebuilt view. Descriptions of six lines or fewer should look and behave as they do now, and an empty description should still hide both the text and its underline.

Today the description gets two kinds of treatment when the unit information is filled in. The text field and the underline beneath it are set to GONE when bricksUnit.body is empty and to VISIBLE otherwise, and the body is then assigned to the field as it is. Nothing in that code looks at how long the text is, so a body that wraps to forty lines takes forty lines of the screen unless the layout itself limits the field, which I still have to check.

That matters because this screen carries more than the description. The fragment also shows extra parameters, feature icons and seller controls, and at least some of them probably sit below the text. A reader who only wants to contact the seller has to scroll past every word first. What is needed is a short first view that the reader can open, not a permanent cut, because the full text is still the thing that sells the unit.

The first decision is how to tell a long text from a short one. Counting characters is cheap but wrong, since the same body wraps differently on a narrow phone, on a tablet or with a larger font. The text field knows its real lineCount once it has been laid out, so I want to ask it. Six lines seems enough to give the gist, and it lives in one constant, so changing it later is trivial.

The count has to be that of the unlimited text. If I set maxLines to six first, the field would report at most the lines it laid out, and I could not separate a text of exactly six lines from one of sixty. Asking the layout for its ellipsis is an alternative, but how that behaves around line breaks may vary between platform versions. So the field begins with no limit, receives the body, is measured, and only then is shortened if needed.

The timing follows from that. Posting a runnable after setting the text would probably work, but the full text could be drawn for a frame before it shrinks, which looks like a flicker. A pre-draw listener runs after layout and before drawing. When the text turns out to be long, the listener applies the limit and returns false, which cancels that draw pass and lets the new layout happen first. When the text is short it returns true and the frame goes ahead. In either case it removes itself on its first call, so it does not run on every later frame.

The listener works on the text field it was given and does not look it up again through the fragment's view. That is deliberate: if the view is torn down between filling the screen and the next frame, a lookup through the fragment could meet a null view, while the captured field is still a valid object. If the field sits inside a hidden parent at that moment, its line count could be zero; the text is then taken as short and shown in full, which is today's behaviour and a harmless fallback.

The reader also needs a sign that the text can be opened. A "show more" label would need a new string resource, and I would like to keep this within the fragment. The platform already offers small down and up arrows as public drawables, so I put one under the text: down while shortened, up while open. Together with the ellipsis on the last visible line, that says enough without words. If the layout already gives this field its own compound drawables, the new code would replace them, so the layout is worth a glance.

The choice itself belongs in a field of the fragment, not in the text view. The view can be destroyed and created again while the same fragment instance lives on, for instance after a return from the back stack, and a field covers that case by itself. For rotation or a killed process the instance goes away too, so the value is written in onSaveInstanceState and read back in onCreate. On a first start there is no saved bundle, and the value falls back to false, meaning shortened.

Take a body that wraps to twenty lines. Under the present lines the field is VISIBLE and is given the whole body, with no limit set in code. Under the new lines the unlimited count is 20, which is greater than 6, so the field is limited to six lines with an ellipsis and a down arrow. One tap sets the flag to true, removes the limit and shows the up arrow; a second tap returns to six lines. If the device is rotated while the text is open, the flag comes back as true, and the text appears open with the up arrow.

Now take a body of "Bright flat", which fits on one line. The count is 1, so the listener leaves the field alone: there is no arrow, no limit and no tap handler, and the reader sees what is shown today. The comparison is less than or equal, so a text of exactly six lines also stays untouched, and the first one to be shortened has seven. For an empty body both the text and the underline are set to GONE, exactly as before, and no listener is registered at all.

One more case is a second call on the same view, perhaps with a different text. Without care, a long text followed by a short one would leave the old arrow and the tap handler behind. So before each body is set, the field goes back to a neutral state: no line limit, no ellipsis, no arrow and no click listener. Clearing the listener does not clear the clickable flag, because setting one turns that flag on, so I reset it explicitly.

Since the description now has more logic than a visibility switch, I give it its own function and leave a single call where the block stands. The part that applies the open or shortened look is separate too, because both the first display and every tap need it, and two copies would drift apart. Assigning the text and hiding the underline with it stay together in one place, so an empty body is still handled once.

Nothing changes for code that creates this fragment: newInstance still takes no arguments, and the detail activity's call to it works as it does now. The injected presenter keeps its name and type as well, so the generated injection code is unaffected. The only addition to the saved state is one boolean under its own key, and a missing key reads as false.

A test should pin down the boundary first: six lines give no arrow and no reaction to a tap, while seven give a limit of six and a field that responds. It should then tap twice and expect the open and the shortened state in turn, and recreate the activity with the text open to confirm that it stays open. Finally it should check that an empty body hides both the text and the underline, and that a short text shown after a long one carries no leftover arrow. These need a real layout pass, so an instrumented test is probably the right home for them.

@@ -4,7 +4,9 @@
  * showBricksUnitDetail then fills the screen in four passes: headline fields and image pager,
  * extra ad parameters, feature icons, then seller and contact controls. Image taps, the share menu
  * item and the call button are passed to the presenter, which replies with gallery, share or phone
- * callbacks. The presenter is terminated whenever the view is destroyed.
+ * callbacks. A long description starts shortened and is opened or closed by tapping it, and that
+ * choice is kept in the fragment's saved state. The presenter is terminated whenever the view is
+ * destroyed.
  */
 package com.oblera.scm.nextgenapp.bricks.ui.detail
 
@@ -12,11 +14,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +63,17 @@
         private const val ADDRESS_PARAM_VALUE = "Ubicación"
 
         /**
+         * How many lines of a long description are shown until the reader opens it. A description
+         * that fits in this many lines is never shortened.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+
+        /**
+         * Saved state key under which the open or shortened choice is kept.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
          * Takes no arguments, because the unit to show is obtained by the injected presenter
          * rather than from fragment arguments.
          */
@@ -74,6 +89,13 @@
     @Inject
     lateinit var bricksUnitsDetailPresenter: BricksUnitsDetailPresenter
 
+    /**
+     * Whether the reader has opened a long description. It is held here and not in the text view,
+     * so it outlives a view that is destroyed and created again. It has no effect on a description
+     * short enough to be shown whole.
+     */
+    private var isDescriptionExpanded = false
+
     override fun getLayoutResID(): Int = R.layout.bricks_units_detail_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +103,14 @@
         // Without this call the fragment's menu callbacks are not invoked, and the share item
         // would never appear.
         setHasOptionsMenu(true)
+        // On a first start there is no saved state, and a long description begins shortened.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a description opened before a rotation is still open after it.
+        outState?.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     /**
@@ -231,20 +261,7 @@
                     view.findViewById<TextView>(R.id.text_bricks_unit_date).visibility = View.GONE
                 }
 
-                // The description and its underline are both hidden for an empty body, so no empty
-                // block or stray divider is left.
-                view.findViewById<TextView>(R.id.text_bricks_unit_description).visibility = if (bricksUnit.body.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                view.findViewById<TextView>(R.id.text_bricks_unit_description).text =
-                        bricksUnit.body
-                view.findViewById<UnderlinePageIndicator>(R.id.under_line_bricks_unit_description).visibility = if (bricksUnit.body.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                showBricksUnitDescription(bricksUnit.body)
 
                 // URLs are collected in image order. The pager is made visible and loaded only
                 // when there is at least one; otherwise it keeps the visibility set in the layout.
@@ -262,6 +279,70 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the description whole when it fits in DESCRIPTION_COLLAPSED_LINES. A longer one is
+     * shortened to that many lines and can be opened and closed by tapping it.
+     */
+    private fun showBricksUnitDescription(body: String) {
+        val description = view.findViewById<TextView>(R.id.text_bricks_unit_description)
+        val underline = view.findViewById<UnderlinePageIndicator>(R.id.under_line_bricks_unit_description)
+
+        // Back to a plain text without a limit. This drops whatever an earlier, longer description
+        // left behind, and lets lineCount report the lines of the whole body.
+        description.apply {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            isClickable = false
+            text = body
+        }
+
+        // The description and its underline are both hidden for an empty body, so no empty
+        // block or stray divider is left.
+        if (body.isEmpty()) {
+            description.visibility = View.GONE
+            underline.visibility = View.GONE
+            return
+        }
+        description.visibility = View.VISIBLE
+        underline.visibility = View.VISIBLE
+
+        // The number of lines is known only after layout. Checking it just before drawing means
+        // the reader never sees the whole text flash up and then shrink.
+        description.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                description.viewTreeObserver.removeOnPreDrawListener(this)
+                if (description.lineCount <= DESCRIPTION_COLLAPSED_LINES) {
+                    return true
+                }
+                description.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState(description)
+                }
+                applyDescriptionState(description)
+                // Skips this draw, because the text has to be laid out again first.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Gives a long description its open or shortened look, following isDescriptionExpanded. The
+     * arrow below the text shows what the next tap does.
+     */
+    private fun applyDescriptionState(description: TextView) {
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+            description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float)
+        } else {
+            description.maxLines = DESCRIPTION_COLLAPSED_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float)
         }
     }
 
